The picture and video tests for the pushed-content screen start a screen and then walk away from it. The local content server stops at the end of each test while the screen is still running, so the video player is probably still working against a server that is gone, and its threads and buffers stay around for whatever runs next in the same process. Each of these tests should shut its screen down completely, whether it passes or fails, and before the server stops. Every existing check must stay as it is.

The helper open builds the intent, drives the activity through setup() and returns only the result of get(). The ActivityController that could take the activity down again is dropped on the spot, so neither the picture test nor the video test has a way to finish what it starts. Both hold the ContentServer in a try block, so the server is the one thing that gets closed, and it closes while the activity is still resumed.

For the video payload that is the expensive order. The test compares screen.exoPlayer with the player on the view, so a real player exists, and it is given a URL on the local server. When the block ends, the server goes away and the player does not. It probably keeps a playback thread, a loader and its buffers, and may well retry the failed load. Other tests sharing the process then pay for that work. The picture load is a smaller case of the same thing. I have no figure for the cost; the argument rests on work that nobody needs and nothing stops.

What I want is for each screen to live exactly as long as the test that opens it, and to end before its server. Try-with-resources gives that order for free, because resources close in reverse order of declaration. So open returns a small AutoCloseable, OpenScreen, which keeps the controller, hands out the activity through get(), and runs pause(), stop() and destroy() in close(). The tests declare it after the server in the same try header.

I consider an @After method that destroys a remembered controller, since it leaves the tests shorter. It has the wrong order, though: the try block inside the test method has already closed the server by the time @After runs, so the player still sees its source disappear. Fixing that means moving the server out to a field too, or sharing one server across the class, which makes the tests depend on ContentServer keeping no state between them. A plain call at the end of each test body is simpler still, but a failed assertion skips it, and a failing run is then the one that leaks. I also prefer my own few lines to relying on ActivityController being closeable itself, which depends on the Robolectric version in use.

Take the video test with files/dance1.mp4. Today the sequence is server started, screen set up, checks, server closed, and the activity is never destroyed. With OpenScreen it is server started, screen set up, checks, then pause, stop and destroy, and only then server closed. For files/dance1.png the sequence is the same with the image type. The URLs handed to the screen are identical to the present ones in both cases.

A few edges matter. If a check fails, close() still runs, and an exception from the teardown is attached to the original failure as suppressed instead of hiding it. If setup() itself throws, no OpenScreen exists, so nothing tries to destroy a half-created activity, while the server is still closed. In the video test the activity may already be finishing when the block ends; finishing does not by itself run the remaining lifecycle under a controller, so the explicit teardown is still needed.

The video URL needs a little care. It is a local inside the try block today, but the screen is now opened in the header, before that local exists. I keep the path in a local ahead of the try and build url from it inside, so the value given to the screen and the value available to the checks come from the same string. The class comment describes open, so it also has to say that the screen ends with the test's block.

There is a gain beyond cost: the picture and video payloads now go through destruction, so an exception on that path fails the test, where today it goes unnoticed. What this does not prove is that the activity releases its ExoPlayer when destroyed. That is probably so, but it still has to be checked in the activity, and the saving for the video test depends on it.

@@ -3,7 +3,8 @@
  * AUDIO_URL extras. An image shows the picture and hides the player and audio controls. Audio
  * plays through a MediaPlayer that can be restarted after it ends and is released when the screen
  * is destroyed. Video binds an ExoPlayer to the player view and sets it to play the URL. open
- * builds the intent shared by the picture and video tests. Close must start the language screen
+ * builds the intent shared by the picture and video tests and returns a screen that is destroyed
+ * when the test's try block ends, before its server stops. Close must start the language screen
  * with PR_ACTIVITY "SPLASH" and finish the screen.
  */
 package com.zenmetor.happymoddance.utils;
@@ -45,18 +46,40 @@
         EmoteTests.reset();
     }
 
-    private static EmotesNotificationActivity open(String type, String url) {
+    /** A running screen that is destroyed at the end of the try block that opened it. */
+    private static final class OpenScreen implements AutoCloseable {
+        private final ActivityController<EmotesNotificationActivity> controller;
+
+        OpenScreen(Intent intent) {
+            controller = Robolectric.buildActivity(EmotesNotificationActivity.class, intent).setup();
+        }
+
+        EmotesNotificationActivity get() {
+            return controller.get();
+        }
+
+        @Override
+        public void close() {
+            // A screen left running would keep its player and loads busy during later tests.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Declare the result after the server in a try header: resources close in reverse order, so
+    // the screen is gone before the server it loads from.
+    private static OpenScreen open(String type, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmotesNotificationActivity.class)
                 .putExtra("TYPE", type).putExtra("TITLE", "New emote").putExtra("DES", "Try the new dance.")
                 .putExtra("URL", url);
-        return Robolectric.buildActivity(EmotesNotificationActivity.class, intent).setup().get();
+        return new OpenScreen(intent);
     }
 
     @Test
     public void picturePayloadShowsTitleTextAndPicture() throws Exception {
-        try (ContentServer server = ContentServer.start()) {
-            // The picture URL points at the local server, so loading it needs no outside network.
-            EmotesNotificationActivity screen = open("image", server.baseUrl() + "files/dance1.png");
+        // The picture URL points at the local server, so loading it needs no outside network.
+        try (ContentServer server = ContentServer.start();
+             OpenScreen opened = open("image", server.baseUrl() + "files/dance1.png")) {
+            EmotesNotificationActivity screen = opened.get();
             assertEquals("New emote", screen.getViewBinding().titleText.getText().toString());
             assertEquals("Try the new dance.", screen.getViewBinding().descriptionText.getText().toString());
             assertEquals(View.VISIBLE, screen.getViewBinding().imageView.getVisibility());
@@ -102,9 +125,11 @@
 
     @Test
     public void videoPayloadStartsItsPlayerAndCloseOpensLanguage() throws Exception {
-        try (ContentServer server = ContentServer.start()) {
-            String url = server.baseUrl() + "files/dance1.mp4";
-            EmotesNotificationActivity screen = open("video", url);
+        String file = "files/dance1.mp4";
+        try (ContentServer server = ContentServer.start();
+             OpenScreen opened = open("video", server.baseUrl() + file)) {
+            String url = server.baseUrl() + file;
+            EmotesNotificationActivity screen = opened.get();
             assertEquals(View.VISIBLE, screen.getViewBinding().playerView.getVisibility());
             // assertSame confirms the view shows this exact player instance.
             assertSame(screen.exoPlayer, screen.getViewBinding().playerView.getPlayer());
